The view reports loading progress only as a number over the picture. Nothing about the picture itself shows how far the load has come, so the user has to read the figure. Once a progress value has been set, the part of the picture still outstanding should look dimmed, and should clear from the top downwards until nothing is dimmed at 100. The percentage must stay on top with the same text as today, even for values outside 0 to 100. Callers need to be able to choose the dimming colour, or do without it. A view that never receives a progress value must look as it does now.

Today setProgress stores the value in mProgress and writes it into mProgressTextView followed by a percent sign. That is all the visible effect it has: the picture in mImageView looks the same at 5 as at 95. The class is a picture with progress on it, yet the progress never touches the picture, and a user glancing at it gets no sense of proportion without reading digits.

What I want is a translucent veil over the outstanding share of the image, anchored to its bottom edge, so that the picture clears from the top as the number climbs. I prefer this to a ring or a bar because it needs no room of its own. A ring around the percentage would have to be wider than the text, and the view may well be no larger than a small picture, in which case the ring would cut through the digits or be clipped. A veil scales with whatever the image occupies.

The order of painting matters. The comment on init says the ImageView is added first so that the text is drawn over it, and the veil has to fall between those two. Painting after all children are drawn would dim the percentage as well, and painting in the layout's own onDraw would put the veil underneath the picture. Overriding drawChild gives the right slot: I let the superclass draw the child, and if that child is mImageView I paint the veil before the TextView gets its turn. The return value of the superclass call is passed on unchanged, so running animations keep asking for frames.

A third child view between the two would also work, but it would need its height changed, and so a layout pass, on every progress update, plus rules tying it to the image's edges. It would also alter the child indexes that a caller might probably rely on. One rectangle and one Paint do the job with neither cost.

The rectangle comes from the image view's own left, right, bottom and height at draw time, not from values remembered earlier. If the picture arrives after the first setProgress call and the ImageView grows, the next draw picks up the new bounds. While the image view has no height the computed veil height is zero and nothing is painted. These are layout bounds, so if the picture is letterboxed inside the ImageView the empty bands are dimmed too, and a translation or scale applied to the ImageView does not carry the veil along. I accept both for a loading indicator.

Take an image 400 pixels high and setProgress(25). Under the present lines the text reads 25% and the picture is untouched. Under the new ones the text is the same, the outstanding share is 75, the veil is 300 pixels high, and the top 100 pixels of the picture are clear. At 100 the height works out to zero, the method returns early, and the finished picture is shown with no tint left on it.

Out-of-range values need care because the present code deliberately does not clamp: 150 shows 150% and -5 shows -5%. I keep that text exactly, and limit the value only inside the veil calculation. So 150 is treated as 100 and paints nothing, while -5 is treated as 0 and covers the whole image. Limiting before subtracting also means an extreme negative integer cannot overflow the subtraction.

An int field starts at zero, so mProgress alone cannot tell a view that was explicitly set to 0 from one that was never told anything. Without a distinction, anyone using the class as a plain picture holder would suddenly get a fully dimmed image. I therefore keep a boolean that setProgress turns on, and drawChild checks it. An explicit setProgress(0) does dim everything, which is right for a load that has just begun.

Redrawing needs an explicit step. Setting the text refreshes the TextView, but under hardware acceleration that does not by itself guarantee that the parent records its own drawing again, and the veil belongs to the parent. So setProgress also calls invalidate on the layout. This brings no new threading rule, since setProgress already touches a TextView and so already belongs on the UI thread.

The default is black at half opacity, which leaves the picture recognisable beneath it. That will not suit every screen, so I add setVeilColor, which takes an ordinary colour int with its alpha and redraws. Passing Color.TRANSPARENT makes the veil invisible, which restores the present look for callers who want only the number, so I see no need for a separate on/off switch. The comments that describe how the view reports progress and how its layers are stacked have to mention the veil too.

A test should draw the view onto a bitmap with a solid white image and sample pixels away from the text. At 25 a point near the top stays white and one near the bottom is darkened; at 100 and 150 both stay white; at -5 both are darkened. It should also check that the image is untouched before any setProgress call and after setting a transparent colour, and that the text still reads 150% and -5% for those inputs.

@@ -1,16 +1,21 @@
 /*
  * A RelativeLayout that shows a progress percentage as text on top of an image, with both children
  * centred. Every constructor calls init, which builds the two child views in code; no layout XML
- * is used. setProgress writes the value into the TextView as "N%", and getImageView hands out the
- * inner ImageView so callers can load the picture into it.
+ * is used. setProgress writes the value into the TextView as "N%" and dims the part of the image
+ * that is still outstanding with a translucent veil, which clears from the top downwards.
+ * setVeilColor changes the colour of that veil, and getImageView hands out the inner ImageView so
+ * callers can load the picture into it.
  */
 package com.bradatra.image.progress;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +25,11 @@
  */
 public class ProgressImageView extends RelativeLayout {
 
+    private static final int MAX_PROGRESS = 100; //进度的最大值
+    private static final int DEFAULT_VEIL_COLOR = Color.argb(128, 0, 0, 0); //默认遮罩颜色
+
+    private final Paint mVeilPaint = new Paint(); //用于绘制遮罩的画笔
+    private boolean mProgressSet; //是否设置过进度，未设置时不绘制遮罩
     private int mProgress; //进度
     private ImageView mImageView; //用于显示图片的ImageView
     private TextView mProgressTextView; //显示进度的TextView
@@ -37,9 +47,11 @@
     /**
      * The ImageView is added before the TextView, and RelativeLayout draws later children above
      * earlier ones, so the percentage sits over the image. Swapping the two addView calls would
-     * hide the text behind the picture.
+     * hide the text behind the picture. The veil is painted between the two, see drawChild.
      */
     private void init(Context context) {
+        //初始化遮罩画笔
+        mVeilPaint.setColor(DEFAULT_VEIL_COLOR);
         //初始化ImageView
         mImageView = new ImageView(context);
         RelativeLayout.LayoutParams imageViewLayoutParams =
@@ -84,10 +96,50 @@
      * @param progress 进度大小
      */
     public void setProgress(int progress) {
-        // The value is not clamped: setProgress(150) shows "150%" and setProgress(-5) shows "-5%".
+        // The text is not clamped: setProgress(150) shows "150%" and setProgress(-5) shows "-5%".
+        // Only the veil limits the value to 0..100.
         mProgress = progress;
+        mProgressSet = true;
         //刷新进度
         mProgressTextView.setText(mProgress+"%");
+        // The veil is drawn by this layout, so refreshing the TextView alone is not enough.
+        invalidate();
+    }
+
+    /**
+     * 设置遮罩颜色
+     * @param color 带透明度的颜色值，Color.TRANSPARENT表示不显示遮罩
+     */
+    public void setVeilColor(int color) {
+        mVeilPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Paints the veil right after the ImageView, so it covers the picture but stays below the
+     * percentage, which is drawn next.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == mImageView && mProgressSet) {
+            drawVeil(canvas);
+        }
+        return more;
+    }
+
+    /**
+     * Covers the outstanding share of the ImageView's bounds, measured from its bottom edge.
+     */
+    private void drawVeil(Canvas canvas) {
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, mProgress));
+        int veilHeight = mImageView.getHeight() * (MAX_PROGRESS - progress) / MAX_PROGRESS;
+        if (veilHeight == 0) {
+            return;
+        }
+        int bottom = mImageView.getBottom();
+        canvas.drawRect(mImageView.getLeft(), bottom - veilHeight,
+                mImageView.getRight(), bottom, mVeilPaint);
     }
 
     /**
